When a password login ends unexpectedly, the user gets no answer. If the repository call throws, the login screen state keeps saying that a login is running, and no event arrives. If the call returns a result the action does not recognise, the action throws instead of reporting anything. Both cases should count as a failed login, with the running state cleared. Cancellation must still propagate as cancellation.

The action sets loggingIn to true, calls authRepository.loginWithPassword, and sets loggingIn back to false on the next statement. That last step only runs when the call returns normally. If the call throws, the exception leaves invoke with loggingIn still true and nothing sent on eventChannel. There is a second gap after a normal return: the when that picks the event ends in an else branch that throws NoWhenBranchMatchedException, so an unlisted result also produces no event. The action is launched from the login UI, in one case directly in the view model's scope, so an escaping exception probably crashes the app. If a handler does absorb it, the form is probably stuck in its busy state.

I want both cases to end in LoginFailed, because the when already sends that event for PasswordLoginFailed and PasswordLoginNetworkError. For the thrown case, the simplest route is to let the catch yield PasswordLoginFailed as the value of l. The existing branch then maps it, and there is still only one place that sends the outcome. Sending LoginFailed from inside the catch would put the event ahead of the reset of loggingIn, whereas today the flag is cleared first. A finally block alone would fix the flag but still leave the user without an event.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so without that clause a cancelled login would be treated as a failure and the coroutine would carry on towards eventChannel.send. Rethrowing it keeps cancellation intact, and the finally block still clears loggingIn, which is safe because update does not suspend. One limit remains: if the repository lets a withTimeout expiry escape, that is also a CancellationException and ends without an event. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates, though the flag is cleared in that case too.

Take a valid phone and the password "secret1", with a repository call that throws IOException. Under the present lines loggingIn stays true, the exception leaves invoke and no event is sent. Under the new lines l is PasswordLoginFailed, loggingIn is false and LoginFailed is sent. If the call instead returns a result that no branch lists, loggingIn is already cleared today but invoke throws; afterwards it sends LoginFailed. WrongPassword still gives PasswordWrong, and a merged result still enqueues the sync and gives LoginSuccess.

The cost of the new else branch is that a result type added later without a branch shows up as a failed login rather than as an exception. I still have to check that the repository returns no unlisted result that means success. Tests should pin down the throwing call, the unlisted result, and a cancelled call that rethrows, clears loggingIn and sends nothing. They should also check that loggingIn is false by the time LoginFailed is received.

@@ -68,21 +68,31 @@
             return
         }
 
-        // loggingIn is raised only around the repository call and is cleared before the outcome is
-        // examined.
+        // loggingIn is raised only around the repository call. The finally block clears it however
+        // the call ends, cancellation included, and before the outcome is examined.
         uiState.update { it.copy(loggingIn = true) }
-        val l = authRepository.loginWithPassword(
-            phone, password, rememberMe,
-        )
-        uiState.update { it.copy(loggingIn = false) }
+        val l = try {
+            authRepository.loginWithPassword(
+                phone, password, rememberMe,
+            )
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled login is not a failed one, so it ends here without an event.
+            throw e
+        } catch (e: Exception) {
+            // The user still needs an answer, so an unexpected exception takes the same path as a
+            // login that the repository reports as failed.
+            PasswordLoginFailed
+        } finally {
+            uiState.update { it.copy(loggingIn = false) }
+        }
 
         val isMerged = l is MergeSuccess2
 
         if (isMerged) {
             syncScheduler.enqueueExpediteSync()
         }
-        // Any result other than those listed throws NoWhenBranchMatchedException out of invoke,
-        // and no event is sent for it.
+        // Every result leads to exactly one event. A result other than those listed is reported as
+        // LoginFailed, so the user is never left without an answer.
         val f = when {
             isMerged -> LoginSuccess
             l is LimitReached2 -> StoreLimitReached(l.info)
@@ -93,7 +103,7 @@
             l == AccountLocked -> AccountDisabled
             l == PasswordTooManyAttempts -> CodeTooFrequent
             l == PasswordLoginFailed || l == PasswordLoginNetworkError -> LoginFailed
-            else -> throw NoWhenBranchMatchedException()
+            else -> LoginFailed
         }
         eventChannel.send(f)
     }
